A statistics row for a training type gives total learning hours and number of classes on the class side, but no average class length. Anyone presenting the figures must do that division and handle types with no classes. Each row should offer average learning hours per class as a read-only figure, rounded half-up to two decimals: 0.0 when there are no classes, empty until both inputs are filled.

The row carries two families of figures. On the enrolment side the controller already works out an average, dividing the summed hours by the distinct user count and rounding half-up to two decimals. On the class side the header speaks of three figures from a separate query, and they are raw: a class count, a total of hours and a head count. A type with 3 classes and 10.0 hours can only be reported as those two numbers, so whoever wants the typical class length has to divide them and decide what to do when the count is zero.

I could add another stored field with a setter and have the controller fill it, as it does for the other average. That would leave every place that builds a row responsible for one more value, and a forgotten call would leave it null beside perfectly good inputs. Both operands already live on the row, so I prefer a getter that computes the result on demand. It cannot drift from the total and the count, and no existing setter call has to change. The header says the controller fills every field, which remains true, but it should also mention that this one figure is derived.

The two empty situations deserve different answers. A count of zero means the query ran and found nothing, so the average is 0.0, in line with the header's rule of zero when nothing matches. A null count or total means the row has not been filled yet, and returning null keeps that distinct, just as the stored fields start out null. Checking for null first also keeps the comparison with zero from unboxing a null.

For the rounding I divide in decimal instead of dividing doubles and rounding afterwards. The controller sets the total already rounded to two decimals, so BigDecimal.valueOf represents it as the decimal people see. With 3 classes and 10.0 hours the getter gives 3.33. With 2 classes and 2.01 hours the exact quotient is 1.005 and the getter gives 1.01, whereas the double quotient sits slightly below 1.005 and would round to 1.0. With 0 classes and 0.0 hours it gives 0.0 without attempting a division.

The visible side effect is that anything turning the row into JSON by its getters will probably include the extra property. That is the point for a statistics screen, but if some code reads such JSON back into this class strictly, the lack of a setter could matter and still has to be checked. Tests should pin the 3.33 and 1.01 cases, the zero count, and null when either input is unset. One more should change the total after a first read and confirm that the next read follows it.

@@ -3,9 +3,13 @@
  * "WithType" figures come from enrolment records of the selected organisation's users in classes
  * of that type. The three "WithClass" figures come from a separate query for classes of that type
  * under a unit tree path. Every field starts as null and the controller fills each one, using zero
- * when nothing matches.
+ * when nothing matches. The average learning hours per class is not a field: it is derived from
+ * two of the "WithClass" figures whenever it is read.
  */
 package com.belvefen.pd.elearning.classes.facetrainingstatistic.service;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FaceTraining {
     
@@ -110,6 +114,26 @@
 		this.sumLearningHourWithClass = sumLearningHourWithClass;
 	}
 	
+	/**
+	 * Average learning hours per class (平均班级学时): sumLearningHourWithClass divided by
+	 * classNumWithClass, rounded half-up to two decimals, e.g. 10.0 hours over 3 classes gives
+	 * 3.33. Not weighted by enrolment.
+	 *
+	 * @return the average, 0.0 when there are no classes, or null while either figure is unset
+	 */
+	public Double getAvgLearningHourWithClass() {
+		if (classNumWithClass == null || sumLearningHourWithClass == null) {
+			return null;
+		}
+		if (classNumWithClass == 0) {
+			return 0d;
+		}
+		// divide in decimal, so that a quotient such as 1.005 rounds up as expected
+		BigDecimal sum = BigDecimal.valueOf(sumLearningHourWithClass);
+		BigDecimal classNum = BigDecimal.valueOf(classNumWithClass);
+		return sum.divide(classNum, 2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	public Integer getJoinPersonNumWithClass() {
 		return joinPersonNumWithClass;
 	}
